The user profile bean accepts every field from the login and registration responses, but most of them can never be read back. Nickname, id-card number, sex, birthday, registration OS/source/IP, last-login IP and time, and the created/updated timestamps all have setters and no getters. Any screen that wants to show a nickname or the last login time has to go back to the raw server JSON or parse `toString()`. The bean should let callers read back each profile value it stores, unchanged, with unset values coming back as they are held today.

The bean holds fifteen private fields. Only uid, username, realname and avatar have getters. The other eleven get written by the login, quick-login, registration, forget-password and modify-password flows, and after that they are locked in. QuickLoginActivity, for example, fills sex with optInt("sex"), reg_ip, last_login_ip and avatar. AddSavingCardActivity fills nickname and reg_os but can only read realname. Once the bean is handed to SharedPrefsHelper.setLoginUser, the only way to see those values again is `toString()`, which wraps them in quotes and a "User{...}" label. That is a debug string, not an accessor.

The gap is simply missing read accessors, so the fix is a getter for each of the eleven fields. Each getter follows the shape the file already uses: `public T getX()` returning `this.x`, with the type the setter takes. That means int for getSex and String for the rest. The bean is a plain data holder with no logic, so I won't add anything beyond plain reads.

I considered two alternatives. One is to add convenience views, such as a decoded sex label or parsed timestamps. The field comment says sex is an int code with no named values, and the class comment says dates are raw strings with no format check. Decoding either would mean guessing a mapping or a format that nothing in the bean defines. The other is to make the fields public, which breaks the bean convention the rest of the class follows and that serialization or reflection-based tools probably expect. Plain getters expose exactly what is stored and nothing more.

I'll keep each getter near its setter so the class stays readable, and group them in a few spots. getSex and getNickname go right after setSex. getIdCard and getBirthday go ahead of their setters. The registration getters go before setRegOs. The last-login and timestamp getters follow setUpdatedAt. Nothing existing is renamed or reordered, and every current setter call still compiles and behaves the same.

Here are two examples of the values callers will see. After QuickLoginActivity calls setSex(1), today the only trace is the fragment "sex=1" inside the toString output. With the change, getSex() returns the int 1. On a bean where setSex was never called it returns 0, as the field comment says. For nickname on a bean where setNickname was never called, toString prints nickname='null' with quotes. getNickname() returns a real null, not the text "null". When LoginActivity uses optString, an absent key gives an empty string, and the getter returns that empty string unchanged. The getters do no normalisation, so what a setter received is exactly what comes back.

The main edge case is persistence. The class implements Serializable without declaring a serialVersionUID, and Java computes the default from the class shape, including its public methods. Adding eleven public methods changes that computed value. If SharedPrefsHelper stores the user through ObjectOutputStream, a bean saved before the change would probably fail to deserialize afterwards, and the app would have to treat the user as logged out. If it stores the bean as JSON through field reflection, nothing changes. I still have to check which one it uses. I won't pin a serialVersionUID now, because any value I chose would not match the one old data was written with either.

No comment becomes false. The sex comment still holds, because the value reads as 0 until setSex is called, and getSex now makes that literally true. The class comment about raw, unparsed strings also stays accurate, because the getters hand those strings back untouched.

A test should set each of the eleven fields to a distinct value and assert that the matching getter returns it. That pins down that no getter reads the wrong field, which is an easy slip with names as close as lastLoginIp and lastLoginAt, or createdAt and updatedAt. A second case should check a fresh bean: getSex() is 0 and every String getter returns null. A third should confirm that toString output is unchanged for a fully populated bean.

@@ -54,6 +54,14 @@
         this.sex = sex;
     }
 
+    public int getSex() {
+        return this.sex;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -70,6 +78,14 @@
         return this.avatar;
     }
 
+    public String getIdCard() {
+        return this.idCard;
+    }
+
+    public String getBirthday() {
+        return this.birthday;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -80,6 +96,18 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getRegOs() {
+        return this.regOs;
+    }
+
+    public String getRegFrom() {
+        return this.regFrom;
+    }
+
+    public String getRegIp() {
+        return this.regIp;
     }
 
     public void setRegOs(String regOs) {
@@ -110,6 +138,22 @@
         this.updatedAt = updatedAt;
     }
 
+    public String getLastLoginIp() {
+        return this.lastLoginIp;
+    }
+
+    public String getLastLoginAt() {
+        return this.lastLoginAt;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     /**
      * Labels itself User rather than UserBean and quotes every string field, so a null shows as
      * 'null'; an unset nickname, for example, prints nickname='null'.
